Held items are posed wrongly on these humans. The arm pose always follows the main-hand item on the right arm, and the left arm is always empty. Left-handed mobs therefore hold their weapon with a limp arm, and off-hand items are never raised. Arm poses should follow what each hand actually holds.

Before each draw, `method_4054` picks the regular or slim model and sets the arm poses. `field_3395` is set from the main-hand stack (`method_6047`): the bow pose if a `GuardEntity` is aiming, otherwise the empty or item pose. `field_3399` is hard-coded to the empty pose. Two cases come out wrong. The first is a left-handed mob. Its main hand is the left arm, and the held-item layer draws the main-hand stack there, but the raised pose goes to the right arm. The second is anything held in the off hand, such as a shield or a torch. It never gets the item pose.

Patching `field_3399` on its own would be tempting, but then left-handed mobs stay broken. I would rather compute two poses, one for the main hand and one for the off hand (`method_6079`), and assign them to arms based on `method_6068()`. If that returns the left arm (`class_1306.field_6182`), the main-hand pose goes to `field_3399` and the off-hand pose to `field_3395`. Otherwise the assignment is the current one. The guard's aiming check stays tied to the main hand, so a left-handed aiming guard raises its bow with the left arm. The empty-or-item choice appears twice now, so a small static helper taking a `class_1799` keeps it readable. The change needs imports for `class_1306` and `class_1799`.

Some examples:
- A right-handed soldier with only a sword: `field_3395` is the item pose and `field_3399` is empty, same as today.
- A right-handed soldier with a sword and an off-hand shield: today the left arm is empty. Now it takes the item pose.
- A left-handed officer with a sword: today the right arm takes the item pose and the left arm hangs empty. Now the left arm takes the item pose and the right arm is empty.
- An Eldian with empty hands: both arms stay empty, as before.

A test should pin down how poses are assigned for both main-arm values, with and without an off-hand stack, and for an aiming guard. Slim and regular model selection and texture lookup are untouched.

@@ -12,7 +12,9 @@
 import dev.paradis.eldians.marley.GuardEntity;
 import dev.paradis.eldians.marley.MarleyHuman;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_1308;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -49,11 +51,22 @@
         field_4737 = (entity instanceof MarleyHuman human && Math.floorMod(human.skin(), 8) >= 4)
                 || (entity instanceof EldianEntity eldian && CivilianSkins.slim(eldian.civilianSkin()))
                 ? slim : regular;
-        field_4737.field_3395 = entity instanceof GuardEntity guard && guard.aiming()
+        class_572.class_573 main = entity instanceof GuardEntity guard && guard.aiming()
                 ? class_572.class_573.field_3408
-                : entity.method_6047().method_7960() ? class_572.class_573.field_3409 : class_572.class_573.field_3410;
-        field_4737.field_3399 = class_572.class_573.field_3409;
+                : pose(entity.method_6047());
+        class_572.class_573 off = pose(entity.method_6079());
+        if (entity.method_6068() == class_1306.field_6182) {
+            field_4737.field_3399 = main;
+            field_4737.field_3395 = off;
+        } else {
+            field_4737.field_3395 = main;
+            field_4737.field_3399 = off;
+        }
         super.method_4054(entity, yaw, tick, matrices, vertices, light);
+    }
+
+    private static class_572.class_573 pose(class_1799 stack) {
+        return stack.method_7960() ? class_572.class_573.field_3409 : class_572.class_573.field_3410;
     }
 
     @Override
